A banner whose type has no screen in the app does nothing when tapped, even if it carries a complete web address. Such banners should open that address as a web page, with the banner's title, so that a new kind of banner still leads somewhere in app versions that don't know it. Link banners must behave as they do now, and so must banners without a usable address.

In openBanner only the FEED_TYPE_LINK case looks at banner.model.url. It starts MyWebActivity with the url and the title and returns true, or returns false when the model or its url is null. Every type the switch doesn't know lands in default, which returns false at once. The address may be sitting in the same object, but nothing reads it, so the tap is lost for any type added after this version of the app was built.

The simplest fix would be to let default fall into the link case, but I don't want that. A link banner is expected to hold a page address, so a null check is enough there. For an unknown type, the url could just as well be empty, a relative path or something that isn't a page at all, and a null check would open a blank or broken screen for it. So the fallback also requires the url to begin with http:// or https://. The link case keeps its looser condition, because tightening it could stop links that open today. Both cases then go through one private helper that starts the web screen, so the context, url and title are passed the same way.

Take a banner with slideableType "event", a type I assume has no case, with url "https://example.com/a" and title "Sale". Today it reaches default and gives false with nothing opened. Afterwards MyWebActivity starts with that url and "Sale", and the result is true. The same banner with url "" or "/a" still gives false. A link banner with url "/a" starts the web screen and returns true both before and after.

The prefix test is case sensitive, so "HTTPS://example.com" on an unknown type stays unopened, as now. I accept that, since server addresses are probably lower case. A banner with a null slideableType is caught by the check at the top of the method, and I leave that alone: the fallback is for types the app doesn't know, not for banners without one. What still has to be checked is whether model.url can hold a full address that isn't a page, such as an image, for other banner types. If it does, the web screen would show that image, which is probably still better than a dead tap.

The visible difference for callers is that openBanner can now return true for an unknown type. MyBannerFragment creates a PageApi from its activity and probably passes its banners here, so it should need no change. Two comments have to follow: the class one says types without a screen are not opened, which will hold only for feeds, and the one on openBanner names only a link's page. A test should pin down an unknown type with a full address, with an empty one and with a null model, plus a link banner with a relative url.

@@ -12,7 +12,8 @@
 
 /**
  * Opens the detail screen of a feed item by its type: a good, a post, a tutorial or a live room.
- * Types without a screen of their own are not opened.
+ * Feed types without a screen of their own are not opened; a banner of such a type opens its web
+ * page if it has one.
  */
 public class PageApi {
 
@@ -52,7 +53,7 @@
 
     /**
      * Opens what a banner points at: a good, post, tutorial or live room by its id, or a link's
-     * web page.
+     * web page. A banner of any other type opens its web page too, if it has a full web address.
      */
     public boolean openBanner(Banner banner) {
         if (banner == null || banner.slideableType == null) {
@@ -73,14 +74,31 @@
                 openLiveRoom(String.valueOf(id));
                 return true;
             case Feed.FEED_TYPE_LINK:
-                if (banner.model != null && banner.model.url != null) {
-                    MyWebActivity.start(mContext, banner.model.url, banner.title);
-                    return true;
-                }
-                return false;
+                return openWebPage(banner);
             default:
-                return false;
+                return hasFullWebAddress(banner) && openWebPage(banner);
         }
+    }
+
+    /** Opens the banner's url as a web page; true when it has one. */
+    private boolean openWebPage(Banner banner) {
+        if (banner.model == null || banner.model.url == null) {
+            return false;
+        }
+        MyWebActivity.start(mContext, banner.model.url, banner.title);
+        return true;
+    }
+
+    /**
+     * Whether the banner's url is a full http or https address. Banners that are not links may
+     * have an empty url or one that is no page.
+     */
+    private boolean hasFullWebAddress(Banner banner) {
+        if (banner.model == null || banner.model.url == null) {
+            return false;
+        }
+        return banner.model.url.startsWith("http://")
+                || banner.model.url.startsWith("https://");
     }
 
     /** Opens the live room with this id. */
